The gameplay chooser gives no sign of which gameplay is currently in use. Every option looks the same, so the user cannot tell which one is active before picking. The dialog should be able to mark the current gameplay's button, and clear that mark again when asked.

Today the dialog styles and wires every Button it finds in the layout. It then hides the non-REN options or disables REN options outside an allow list. The only thing that links a button to a gameplay is its text, which the click handler turns back into a constant through Enums.Gameplay.parseDisplayText. Nothing records or shows the gameplay the screen is already using, so the chooser opens with every option looking alike.

I want a public method on the dialog that takes an Enums.Gameplay and marks the matching button with setSelected. The matching uses the same text-to-constant rule the click handler already relies on. That avoids a second mapping from gameplay constants to the gameplay_N ids, which could drift from the layout. The walk is recursive, like formatViews, because the buttons may sit in nested groups. I keep it as a setter rather than a new constructor argument. OSDialogFactory builds the dialog with the four-argument constructor, and that call must keep compiling and behaving as it does now. A caller that wants the mark calls the setter after construction. totalContainer is already assigned by then, because initialize runs inside the constructor. How the mark looks probably depends on a selector on the button backgrounds, and that still has to be checked in the layout.

Every button's selected state is set on each call, not just turned on for the match. So calling the method again with another gameplay moves the mark, and passing null clears it everywhere. A button whose text does not parse yields null from parseDisplayText, so it is never marked. A hidden or disabled button can still carry the mark, which does no harm. Clicks, the listener and dismissal stay exactly as they are. The header comment describing the class's behaviour gets one sentence about the new marking.

For example, setSelectedGameplay(REN5) marks only the button whose text parses to REN5 and unmarks every other button. A later setSelectedGameplay(null) leaves no button selected. Without a call, nothing changes from today. A test should pin down moving the mark and clearing it with null.

@@ -3,7 +3,8 @@
  * listener. initialize styles and wires every Button in the layout, then optionally hides the
  * non-REN options and disables REN options missing from an allow list. A click turns the button's
  * text back into a constant through Enums.Gameplay.parseDisplayText, calls the listener and
- * dismisses.
+ * dismisses. setSelectedGameplay marks the button standing for the current gameplay by the same
+ * text rule.
  */
 package com.os.soft.lottery115.dialogs;
 
@@ -170,4 +171,26 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the button whose text stands for the given gameplay as selected and clears the mark on
+	 * every other button; null clears all marks.
+	 */
+	public void setSelectedGameplay(Enums.Gameplay gameplay) {
+		markSelected(totalContainer, gameplay);
+	}
+
+	private void markSelected(ViewGroup container, Enums.Gameplay gameplay) {
+		int widgetCount = container.getChildCount();
+		for (int i = 0; i < widgetCount; i++) {
+			View v = container.getChildAt(i);
+
+			if (v instanceof Button) {
+				Button btn = (Button) v;
+				btn.setSelected(gameplay != null && Enums.Gameplay.parseDisplayText(btn.getText()) == gameplay);
+			} else if (v instanceof ViewGroup) {
+				markSelected((ViewGroup) v, gameplay);
+			}
+		}
+	}
 }
